The study report is a bag of raw numbers. The finished-versus-total counts for files, homework, papers, tasks, videos and live sessions come back exactly as the server sent them. So every screen that shows progress has to work out its own percentages. Each one has to cope on its own with a finish count larger than its total, with a total of zero, and with knowledge counts that do not add up. The report should answer these progress questions itself, consistently: per material type, across all types together, and for knowledge mastery. Its serialized form must not change.

Today the class is a pure data holder. For six material types it keeps a finish field and a total field side by side: finishFileCount with totalFileCount, finishHomeworkCount with totalHomeworkCount, and likewise for paper, task, video and live. The knowledge side has a totalKnowledgeCount plus mastered, improving and not-mastered counts. The header comment says plainly that nothing checks a finish count against its total, or the three knowledge counts against their total. Each setter simply overwrites its field.

That leaves a gap in what the report is for. A study report exists to show progress, yet the only way to get progress out of it is to divide two getters yourself. The report arrives as the data of CSProStudyReportRes, so every screen that shows it is likely to repeat that division. Each copy has to decide again what to do when totalVideoCount is 0, or when finishVideoCount is 12 and totalVideoCount is 10. Those copies can easily disagree.

I want the bean to answer the progress questions itself. That means a completion percentage for each material type, a remaining count for each type, one overall completion figure across all types, and for knowledge a mastery percentage plus a way to tell whether the breakdown is consistent. The numbers stay as delivered; the setters do not start rejecting or correcting values. The server decides what it sends, and silently rewriting a stored count would hide the mismatch from anyone who wants to report it.

The six pairs are structurally identical, so I avoid writing six percentage methods and six remaining-count methods. I add a small nested MaterialType enum with FILE, HOMEWORK, PAPER, TASK, VIDEO and LIVE, and two dispatch methods, finishCountOf and totalCountOf. Each is a switch returning the matching field. Every derived figure then goes through these two lookups, and the overall figure can just loop over MaterialType.values(). The default branch of each switch throws IllegalArgumentException. It is unreachable with today's constants, but the compiler needs a return path, and a thrown exception beats a silent 0 if a constant is ever added without its case. A null type fails in the switch itself, as any enum switch does, and I leave it that way.

The names matter because of how the bean is serialized. Field-based mappers only look at fields, and I add no fields. Accessor-based mappers pick up anything shaped like getX or isX. The file already shows that this matters: getWeekStudyLength exposes a property named differently from its field. So none of the new public methods starts with get or is. They are finishCountOf, totalCountOf, remainingCountOf, completionPercent, overallCompletionPercent, classifiedKnowledgeCount, hasConsistentKnowledgeBreakdown and masteryPercent, and a bean introspector sees none of them as a property. The one caveat is Java serialization itself. The class declares no serialVersionUID, so any new non-private method shifts the computed one. The bean is probably passed between components in memory rather than persisted with ObjectOutputStream, but that still has to be checked before release.

The clamping rule lives in one private helper, clampedFinishCount. It takes the total floored at 0 and clamps the stored finish count into the range from 0 to that total. completionPercent divides that clamped value by the non-negative total. remainingCountOf subtracts it from the non-negative total, so it can never be negative. The division goes through a private static percentOf that returns 0 when the whole is 0 or less, and otherwise computes part times 100 divided by whole in long arithmetic, rounded down. Because the part is already clamped to the whole, the result always lies between 0 and 100.

For the overall figure I have two options. Averaging the six per-type percentages is tempting but wrong: a type with 1 item would weigh as much as one with 200, and types with a total of 0 would either drag the average down or need special handling. Summing clamped finishes and non-negative totals across all types, then dividing once, weights each item equally. Types with no items then drop out on their own. The sums are longs, so six large ints cannot overflow.

Here is a worked example. Take finishFileCount 3 with totalFileCount 8, and finishVideoCount 12 with totalVideoCount 10, with everything else at 0. Today a caller dividing the getters naively gets 37.5 percent for files and 120 percent for videos. Adding the raw counts gives 15 finished out of 18, about 83 percent overall. With the new methods, completionPercent(FILE) is 300 / 8 rounded down, which is 37, and remainingCountOf(FILE) is 5. completionPercent(VIDEO) is 100 and remainingCountOf(VIDEO) is 0, because the 12 is clamped to 10. overallCompletionPercent sums 3 + 10 = 13 finished over 8 + 10 = 18 total and gives 1300 / 18 rounded down, which is 72. The homework, paper, task and live types contribute 0 to both sums.

On the knowledge side, the header already names the weakness: mastered, improving and not-mastered are not guaranteed to add up to totalKnowledgeCount. classifiedKnowledgeCount returns their sum as a long. hasConsistentKnowledgeBreakdown is true only when all three are non-negative and that sum equals totalKnowledgeCount. masteryPercent clamps the mastered count into the range from 0 to the non-negative total and reuses percentOf. For example, with totalKnowledgeCount 20 and counts of 5 mastered, 6 improving and 4 not mastered, the classified count is 15, the breakdown is reported inconsistent, and masteryPercent is 500 / 20, which is 25. A caller can then decide whether to show the gap of 5 as unclassified. The bean does not invent a category for it.

A freshly built report has every int at 0. Each total is then 0, so every completionPercent, the overall figure and masteryPercent are all 0, every remainingCountOf is 0, and the knowledge breakdown counts as consistent because 0 equals 0. I extend the class comment to say so, since it already documents the default state.

Negative values are guarded in every percentage and remaining-count helper. A negative total is treated as 0, so that type contributes nothing. A negative finish count clamps to 0, so remaining equals the full total. I do not touch the study-length strings. Their text format is not defined anywhere in this class, and guessing a parse would invent a format the server never promised. The isExcludedCategory flag also stays out of the overall figure. Whether excluded courses should count toward progress is a display decision for the caller.

Several comments become false or incomplete and need mending. The header claims the bean has no logic of its own and that nothing checks finishes against totals; it must now say that setters still store values as given, while read-only helpers derive clamped figures under names chosen to stay invisible to accessor-based mappers. The live-count comment gains a note that LIVE is one of the MaterialType constants and is included in the overall figure. Short comments on the finish field group and the knowledge field group point readers to the helpers that interpret those fields.

A test should pin down several things. Over-reporting clamps to 100 percent with 0 remaining. A zero or negative total gives 0 rather than throwing ArithmeticException. A 3-of-8 case rounds down to 37. The overall figure over the example above is 72, not 83 and not an average of the per-type percentages. The 20 / 5 / 6 / 4 knowledge case reports inconsistent with a mastery of 25. Finally, a default-constructed bean gives 0 everywhere and a consistent breakdown. One round-trip through the JSON mapper the project uses should show the same property names before and after.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's study report for a course category as a serializable bean with no logic of its
- * own: each getter returns one field and each setter overwrites it. The fields fall into a few
- * groups. There are finished-versus-total counts per material type (files, homework, papers,
- * tasks, videos, live), and knowledge counts split into mastered, improving and not mastered.
- * Study-length totals are kept as strings, and there are week and month series of
- * CSProStudyLengthBean. Nothing here checks that a finish count stays at or below its total, or
- * that the three knowledge counts add up to totalKnowledgeCount.
+ * Holds one user's study report for a course category as a serializable bean: each getter returns
+ * one field and each setter overwrites it. The fields fall into a few groups. There are
+ * finished-versus-total counts per material type (files, homework, papers, tasks, videos, live),
+ * and knowledge counts split into mastered, improving and not mastered. Study-length totals are
+ * kept as strings, and there are week and month series of CSProStudyLengthBean. The setters still
+ * store every count exactly as given and do not check that a finish count stays at or below its
+ * total, or that the three knowledge counts add up to totalKnowledgeCount. Instead, a set of
+ * read-only progress helpers derives clamped completion figures from the stored counts. None of
+ * them is named like a getter, so accessor-based mappers do not see them as properties, and they
+ * add no fields.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -14,16 +17,33 @@
 
 /**
  * Until a setter runs, every field keeps its Java default, so a freshly built report reads as zero
- * counts and ids with null strings and null lists.
+ * counts and ids with null strings and null lists. In that state every progress helper reports 0
+ * and the knowledge breakdown counts as consistent.
  */
 public class CSProStudyReportBean implements Serializable {
 
     /**
+     * The material types that carry a finish count and a total count in this report.
+     */
+    public enum MaterialType {
+        FILE,
+        HOMEWORK,
+        PAPER,
+        TASK,
+        VIDEO,
+        LIVE
+    }
+
+    /**
      * The category id is kept as a long. CSProStudyReviewInfo holds its category id as an int, so
      * copying this value across narrows it.
      */
     private long category;
     private String categoryName;
+    /**
+     * Finish counts are stored as delivered and may exceed their totals; completionPercent and
+     * remainingCountOf read them clamped to the matching total.
+     */
     private int finishFileCount;
     private int finishHomeworkCount;
     private int finishPaperCount;
@@ -32,6 +52,10 @@
 
     private String secondCategoryName;
     private long goodsId;
+    /**
+     * The three knowledge counts are stored as delivered; hasConsistentKnowledgeBreakdown tells
+     * whether they add up to totalKnowledgeCount.
+     */
     private int improvingKnowledgeCount;
     private int masteryKnowledgeCount;
     private int notMasteredKnowledgeCount;
@@ -67,7 +91,8 @@
     private int isExcludedCategory;//1:属于排除课程
     /**
      * Live sessions follow the same finish-versus-total pairing as files, homework, papers, tasks
-     * and videos: finishLiveCount is read against totalLiveCount.
+     * and videos: finishLiveCount is read against totalLiveCount. They are the LIVE material type,
+     * so they also count toward overallCompletionPercent.
      */
     private int totalLiveCount;
     private int finishLiveCount;
@@ -178,6 +203,28 @@
         this.finishVideoCount = finishVideoCount;
     }
 
+    /**
+     * Returns the finish count stored for the given material type, exactly as it was set.
+     */
+    public int finishCountOf(MaterialType type) {
+        switch (type) {
+            case FILE:
+                return finishFileCount;
+            case HOMEWORK:
+                return finishHomeworkCount;
+            case PAPER:
+                return finishPaperCount;
+            case TASK:
+                return finishTaskCount;
+            case VIDEO:
+                return finishVideoCount;
+            case LIVE:
+                return finishLiveCount;
+            default:
+                throw new IllegalArgumentException("Unknown material type: " + type);
+        }
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -242,6 +289,36 @@
         this.totalKnowledgeCount = totalKnowledgeCount;
     }
 
+    /**
+     * Returns the sum of the mastered, improving and not-mastered knowledge counts as they were set.
+     * It is a long so that three large int values cannot overflow when added together.
+     */
+    public long classifiedKnowledgeCount() {
+        return (long) masteryKnowledgeCount + improvingKnowledgeCount + notMasteredKnowledgeCount;
+    }
+
+    /**
+     * Tells whether the three knowledge counts are all non-negative and add up exactly to
+     * totalKnowledgeCount. The setters accept any values, so a report can fail this check.
+     */
+    public boolean hasConsistentKnowledgeBreakdown() {
+        return masteryKnowledgeCount >= 0
+                && improvingKnowledgeCount >= 0
+                && notMasteredKnowledgeCount >= 0
+                && classifiedKnowledgeCount() == totalKnowledgeCount;
+    }
+
+    /**
+     * Returns the mastered share of totalKnowledgeCount as a whole percentage, rounded down. The
+     * mastered count is clamped to the range from 0 to the total first, and a total of 0 or less
+     * gives 0.
+     */
+    public int masteryPercent() {
+        int total = Math.max(0, totalKnowledgeCount);
+        int mastered = Math.max(0, Math.min(masteryKnowledgeCount, total));
+        return percentOf(mastered, total);
+    }
+
     public int getTotalPaperCount() {
         return totalPaperCount;
     }
@@ -278,6 +355,28 @@
         this.totalVideoCount = totalVideoCount;
     }
 
+    /**
+     * Returns the total count stored for the given material type, exactly as it was set.
+     */
+    public int totalCountOf(MaterialType type) {
+        switch (type) {
+            case FILE:
+                return totalFileCount;
+            case HOMEWORK:
+                return totalHomeworkCount;
+            case PAPER:
+                return totalPaperCount;
+            case TASK:
+                return totalTaskCount;
+            case VIDEO:
+                return totalVideoCount;
+            case LIVE:
+                return totalLiveCount;
+            default:
+                throw new IllegalArgumentException("Unknown material type: " + type);
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -325,4 +424,51 @@
     public void setFinishLiveCount(int finishLiveCount) {
         this.finishLiveCount = finishLiveCount;
     }
+
+    /**
+     * Returns how many items of the given type count as finished for progress purposes: the stored
+     * finish count clamped to the range from 0 to the non-negative total.
+     */
+    private int clampedFinishCount(MaterialType type) {
+        int total = Math.max(0, totalCountOf(type));
+        return Math.max(0, Math.min(finishCountOf(type), total));
+    }
+
+    /**
+     * Returns how many items of the given type are still left to finish. It never goes below 0,
+     * even when the stored finish count is larger than the total.
+     */
+    public int remainingCountOf(MaterialType type) {
+        return Math.max(0, totalCountOf(type)) - clampedFinishCount(type);
+    }
+
+    /**
+     * Returns the finished share of the given material type as a whole percentage from 0 to 100,
+     * rounded down. A finish count above the total reads as 100, and a total of 0 or less gives 0.
+     */
+    public int completionPercent(MaterialType type) {
+        return percentOf(clampedFinishCount(type), Math.max(0, totalCountOf(type)));
+    }
+
+    /**
+     * Returns the finished share across every material type together as a whole percentage from 0
+     * to 100, rounded down. Each type contributes its clamped finish count and its non-negative
+     * total, so an over-reported type cannot push the result past the items that really exist.
+     */
+    public int overallCompletionPercent() {
+        long finished = 0;
+        long total = 0;
+        for (MaterialType type : MaterialType.values()) {
+            finished += clampedFinishCount(type);
+            total += Math.max(0, totalCountOf(type));
+        }
+        return percentOf(finished, total);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
